The "more" menu in the web title bar counts taps inconsistently. Taps on home, contact and share enter the statistics only when the page is a note-detail page, but taps on report and edit are counted on every page type, although their event names follow the same pattern as the others. This can inflate the note-detail figures. Report and edit taps should be counted only on note-detail pages, like the rest. What the two items do for the user must stay the same everywhere, and note-detail pages must record exactly what they record today.

The menu handlers each do up to two things: they record the tap and they perform the action. For home, contact and share the recording sits inside a check that `pageHandler.pageType` equals `WebPageType.noteDetail`. The report handler has no such check: once past its early return it sends `b_btn_more_reprot_f_q_j_x_q_click` straight away. The edit handler has none either: once there is a diary and `ensureLoggedIn()` is true, it calls `NoteDetailTracker.getInstance().moreEdit(diary.NoteId)` and later sends `b_btn_more_edit_f_q_j_x_q_click`.

The event names show that this is an omission rather than a choice. The home, contact, share, report and edit events all carry the same `_f_q_j_x_q_click` ending, and the first three are sent only on note-detail pages. The edit call is also made on a class named `NoteDetailTracker`, the same one the home, contact and share handlers reach only behind the check. Two events of one family are therefore counted on a wider set of pages than the other three, and comparing them gives a skewed picture.

How often this happens depends on which pages offer the report and edit items, and that still has to be checked. I know that `TopBarManager` creates a `WebMoreView` from its bridge's context, and nothing in that construction ties the view to one page type. The handlers themselves already treat the page type as something that varies, otherwise the three existing checks would be pointless. So I want the rule to hold in the handlers and not rely on which items a page happens to show.

Take a page whose `pageType` is something other than `noteDetail`, with a diary whose `NoteId` is "123" and a logged-in user. Tapping edit today calls `moreEdit("123")`, opens the editor through `DiaryNavigator.editDiaryIfNotMuted`, and sends the edit event. With the check in place the same tap only opens the editor. If `pageType` is `noteDetail`, the tap gives the tracker call, the editor and the event, in that order, both now and afterwards. A report tap on the other page sends its event today; afterwards it sends nothing and carries on to build the complaint URL.

The smallest fix would be to copy the comparison into two more handlers. I prefer to give the question one name, `isNoteDetailPage()`, and let all five handlers ask it. The present gap exists because each handler spells out the condition for itself and two of them left it out. With a single predicate the rule has one place for its explanation, and a handler that records without asking it stands out. For home, contact and share this is a pure substitution, because the predicate returns exactly the comparison they make now.

I also considered a helper that sends the events itself. It fits poorly: the contact handler sends two Umeng events, each tracker call is a different method, report has no `NoteDetailTracker` call at all, and home and share pass `v.getContext()` while the others pass `getContext()`. Such a helper would either need awkward parameters or quietly change one of those details. A plain boolean leaves every recording call as it is. Returning early from report or edit on other pages would be wrong, since it would take the action away along with the count.

The edit handler needs a little care because its two records sit on either side of opening the editor. Moving the Umeng event ahead of the navigation would allow a single block, but it would change the order on note-detail pages for no gain. So I keep the order and take the answer once, in a local variable, before the first record. Both records of one tap then always agree, even if the page handler were to be replaced while the editor is being opened.

The predicate has to read `pageHandler` at the moment of the tap, as the existing checks do, and not when the listener is attached. A page type that is null simply fails the comparison, so nothing is recorded and nothing throws in the comparison. In the edit handler the check stays inside the `diary != null && ensureLoggedIn()` condition, so a tap that does not lead to an edit still records nothing. I leave `bindTitleBar` out of this: the three correct handlers use the handler's page type, and the other two should use the same source.

The visible consequence is in the numbers: report and edit counts may fall if those items are in use on other page types. That is the aim, but whoever reads the statistics should know of it. I am not adding a `NoteDetailTracker` call to report, because that would be a new measurement and not a correction. The comment in the edit handler should say when the tap is recorded, and the description at the top of the file should state the general rule.

A test should tap each of the two items with `pageType` set to `noteDetail` and to some other value. In the first case report should send its one event, and edit should make the tracker call before the editor opens and send its event after. In the second case neither should record anything, while the complaint page and the editor still open. One case each for home, contact and share on both kinds of page would confirm that the shared predicate leaves their recording alone.

@@ -4,7 +4,8 @@
  * attaches a click handler to one menu item. The handlers read titleBar and pageHandler when
  * clicked, so bindTitleBar has to run before any item is tapped. While the view is attached to a
  * window it is registered as a sticky subscriber on the default EventBus. A diary-detail event
- * copies the diary from the page builder into the diary field used by the edit item.
+ * copies the diary from the page builder into the diary field used by the edit item. Statistics for
+ * taps on the menu items are recorded only on note-detail pages; see isNoteDetailPage.
  */
 package com.mimevio.shop.reconstract.web.views;
 
@@ -178,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 /** 点击首页事件跟踪 */
-                if(pageHandler.pageType == WebPageType.noteDetail){
+                if(isNoteDetailPage()){
                     UmengEventUtil.onEvent(v.getContext(), "b_btn_more_home_f_q_j_x_q_click");
                     NoteDetailTracker.getInstance().moreHome(pageHandler.builder.pageConfig.noteId);
                 }
@@ -198,7 +199,7 @@
         this.setItemClickListener(ABItemSourceEnum.MSG, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageHandler.pageType == WebPageType.noteDetail){
+                if(isNoteDetailPage()){
                     UmengEventUtil.onEvent(getContext(), "b_pg_bj_detail");
                     UmengEventUtil.onEvent(getContext(), "b_btn_more_massage_f_q_j_x_q_click");
                     NoteDetailTracker.getInstance().moreMessage( pageHandler.builder.pageConfig.noteId);
@@ -211,7 +212,7 @@
         this.setItemClickListener(ABItemSourceEnum.SHARE, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pageHandler.pageType == WebPageType.noteDetail){
+                if(isNoteDetailPage()){
                     UmengEventUtil.onEvent(v.getContext(), "b_btn_share_f_q_j_x_q_click");
                     NoteDetailTracker.getInstance().share(pageHandler.builder.pageConfig.noteId);
                 }
@@ -274,7 +275,11 @@
                     return;
                 }
 
-                UmengEventUtil.onEvent(getContext(), "b_btn_more_reprot_f_q_j_x_q_click");
+                // Only the statistics depend on the page type; the report page opens on all of
+                // them.
+                if(isNoteDetailPage()){
+                    UmengEventUtil.onEvent(getContext(), "b_btn_more_reprot_f_q_j_x_q_click");
+                }
                 // The complaint URL is built from the note id and opened in a web page titled
                 // 举报笔记.
                 String url = ApiEndpoints.buildComplainUrl(pageHandler.builder.pageConfig.noteId);
@@ -291,17 +296,35 @@
             public void onClick(View view) {
                 // The diary is reloaded first so the edit uses the builder's current diary detail.
                 // A null diary or a false inherited ensureLoggedIn skips the edit, and the
-                // tracking with it.
+                // tracking with it. The edit itself works on every page type, but the tap is
+                // tracked only on note-detail pages.
                 refreshDiary();
 
                 if(diary != null && ensureLoggedIn()) {
-                    NoteDetailTracker.getInstance().moreEdit(diary.NoteId);
+                    // Asked once, so that both records of one tap agree although the editor is
+                    // opened between them.
+                    boolean tracked = isNoteDetailPage();
+                    if(tracked){
+                        NoteDetailTracker.getInstance().moreEdit(diary.NoteId);
+                    }
 
                     DiaryNavigator.editDiaryIfNotMuted(getContext(), diary);
-                    UmengEventUtil.onEvent(getContext(), "b_btn_more_edit_f_q_j_x_q_click");
-                }
-            }
-        });
+
+                    if(tracked){
+                        UmengEventUtil.onEvent(getContext(), "b_btn_more_edit_f_q_j_x_q_click");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The item events sent to Umeng and NoteDetailTracker describe the note-detail page, so every
+     * handler asks this before it records a tap. The page type is read at click time, like the
+     * rest of pageHandler.
+     */
+    private boolean isNoteDetailPage() {
+        return pageHandler.pageType == WebPageType.noteDetail;
     }
 
     /**
